The constructor runs every time a connection's settings are loaded, yet it normalizes the stored server name by building a fresh string for each leading slash or backslash. It also always builds and converts the path after the host, even when a stored remote dir makes that path unused. Loading should produce the same values with less string copying.

Today the constructor strips leading characters with `while(servername.startsWith(...)) servername=servername.substring(1)`. Each removed character allocates a new string, so a UNC-style value like "\\nas\share\dir" is copied twice before any real work happens. After that, a backslash after the host always produces `s2` through a `substring` and a `replace`, plus another `substring` for the host. But `s2` only matters when `remotedir` is empty. A stored remote dir is common, and then the tail is built and thrown away.

I want to count the leading characters with an index over the original string and cut the host out with one `substring(start,end)`. The path after the host should only be built at the point where `remotedir` turns out to be empty. I considered a two-pass approach that strips the string first and then splits it, but that still needs an intermediate string. Indexing into the untouched `raw` value avoids it. The split search can start at `start` with `indexOf('\\',start)`.

The rules have to stay exactly the same. Slashes are skipped only when the value starts with "//". Backslashes are skipped unless what remains is a single backslash, so the check becomes `end-start!=1 || charAt(start)!='\\'`. An empty remainder short-circuits before `charAt` is reached. The old `i>0` test on the stripped string becomes `i>start` on the raw one. After stripping, a remainder can only begin with a backslash when it is exactly "\\", so that case still does not split. A split is recorded by `end` moving below `raw.length()`, and the fallback remote dir is `raw.substring(end+1)` with backslashes turned into slashes. A trailing backslash still yields "". A test should pin down "//nas", "/nas", "\\", "//\\", and a stored name "\\nas\share\dir" both with and without a stored remotedir.

Example: the name "\\nas\share\dir" with remotedir "other". Today this gives three intermediate strings plus a replaced tail, and ends with servername "nas" and remotedir "other". With the new lines, one `substring` yields "nas", remotedir stays "other", and no tail is built. With no stored remotedir, both versions give "share/dir". For "//nas", `start` becomes 2 and the result is "nas", as before.

@@ -56,18 +56,18 @@
 		// Leading slashes are removed only when there are at least two: "//nas" becomes "nas",
 		// while "/nas" stays as it is. Leading backslashes are all removed unless the whole value
 		// is a single backslash.
-		if(servername.startsWith("//")) while(servername.startsWith("/")) servername=servername.substring(1);
-		if(!servername.equals("\\")) while(servername.startsWith("\\")) servername=servername.substring(1);
+		// The prefix is only counted here; the string is cut once below.
+		String raw=servername;
+		int start=0, end=raw.length();
+		if(raw.startsWith("//")) while(start<end && raw.charAt(start)=='/') start++;
+		if(end-start!=1 || raw.charAt(start)!='\\') while(start<end && raw.charAt(start)=='\\') start++;
 		
-		String s2="";
-		int i=servername.indexOf('\\');
 		// A backslash after the host splits off a path, and its backslashes become slashes:
-		// nas\share\a gives server "nas" and s2 "share/a".
-		if(i>0) {
-			s2=servername.substring(i+1);
-			s2=s2.replace('\\', '/');
-			servername=servername.substring(0,i);
-		}
+		// nas\share\a gives server "nas" and remote dir "share/a". The path is only built
+		// further down when it is actually needed.
+		int i=raw.indexOf('\\',start);
+		if(i>start) end=i;
+		servername=raw.substring(start,end);
 
 		username=MultiServer.getServerString(settings, USERNAME);
 		password=MultiServer.getServerString(settings, PASSWORD);
@@ -76,9 +76,9 @@
 		useMasterPassword=password.equals("\t"); 
 		
 		remotedir=MultiServer.getServerString(settings, REMOTEDIR);
-		// A stored remotedir takes priority; the path split off the server name is used only when
-		// no remotedir is stored.
-		if(remotedir.length()==0) remotedir=s2;
+		// A stored remotedir takes priority; the path split off the server name is built and used
+		// only when no remotedir is stored.
+		if(remotedir.length()==0 && end<raw.length()) remotedir=raw.substring(end+1).replace('\\', '/');
 		
 		// Below OS version 14, smb2 and smb3 are false. From 14 on they default to on for an empty
 		// server name, and otherwise need a stored "1". encrypt needs OS version 19 and a stored
